Releasing a touch on a gear tile always opens the gear's details scene, even when the finger was dragging a gear and only happens to be lifted over a tile, or when the touch began somewhere else. In the equip and album screens, where gears are dragged around, this can pop up details the player never asked for. Only a real tap on the tile should open them.

Today onAreaTouched looks at one thing only: whether the event is an action up. If it is, it walks down to the innermost child scene and hands ResourceManager a callback that builds a GearDetailsScene. It knows nothing about where the touch started or how far it travelled. Down and move events return false so other touch areas can still see them. Gear tiles are probably dragged between the album and the grids by scroll detector listeners that fade the focused sprite and revert it. So the release at the end of a drag over a registered tile counts as a tap, and so does a finger that slides onto the tile from somewhere else.

The fix is to tell a tap from a drag inside the tile itself. On action down I record that the tile was pressed and store the scene coordinates from sceneTouchEvent.getX() and getY(). I still return false, so the scroll detectors and other touch areas behave as before. On action up I clear the flag and compare the release point with the press point. The details scene opens only when the press happened on this tile and the squared distance is within the square of a fixed slop of 20 scene units. An action cancel clears the flag, so a stale press cannot turn a later release into a tap. Another option is to let the scroll listeners suppress the details scene. That would mean teaching several other classes about this tile's click behaviour. Deciding locally keeps the rule in the one class that opens the scene, and every caller benefits, including scenes that simply register the tile as a touch area.

Squared distances avoid a square root and read clearly. The slop is in scene units rather than scaled by the tile factor, because finger jitter does not depend on how big the tile is drawn. If the tile returns false on an up that ends a drag, that up stays unhandled, the same as down and move events today. The header comment about releasing a touch has to say that only a tap counts now. The trailing comment about down and move events stays true.

For example, a press at (100, 100) and a release at (105, 108) give 25 + 64 = 89, which is not above 400, so the details scene opens as it does today. A press at (100, 100) and a release at (100, 130) give 900, above 400, so nothing opens and false is returned, where today the details scene would open. A release with no press on this tile also returns false.

A test should pin down three things: a small move still opens the details scene; a move beyond the slop does not; and an up with no preceding down on the tile, or one after a cancel, does not. Down events must keep returning false.

@@ -1,8 +1,9 @@
 /*
  * Draws one gear as a tile made of a grid background texture, the gear's image inset within it,
  * and optionally the gear's name. The image comes from the local cache when it is there; otherwise
- * it is downloaded and attached later on the update thread. Releasing a touch on the tile opens a
- * details scene for the gear on top of the innermost scene. That scene can ask, through
+ * it is downloaded and attached later on the update thread. A tap on the tile (a touch pressed and
+ * released on it without travelling far) opens a details scene for the gear on top of the
+ * innermost scene. That scene can ask, through
  * recycleCallback, for the tile to be recycled.
  */
 package com.symenix.entity.engine.gear;
@@ -54,6 +55,14 @@
 	 */
 	private final boolean recyclable;
 	private final IParamCallback<GearSprite> recycleCallback;
+	/**
+	 * Largest distance, in scene units, that a touch may travel between press and release and still
+	 * count as a tap that opens the details scene.
+	 */
+	private static final float TAP_SLOP = 20f;
+	private boolean pressed;
+	private float pressX;
+	private float pressY;
 
 	public GearSprite(float x, float y, float fWidth, float fHeight, Gear gear, BaseScene scene, LomFont font, boolean recyclable, IParamCallback<GearSprite> recycleCallback) {
 		super(x, y, fWidth, fHeight, TextureFactory.getInstance().getAssetTextureRegion(TextureEnum.GEAR_GRID), scene.getVbom());
@@ -114,7 +123,28 @@
 
 	@Override
 	public boolean onAreaTouched(TouchEvent sceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+		if (sceneTouchEvent.isActionDown()) {
+			this.pressed = true;
+			this.pressX = sceneTouchEvent.getX();
+			this.pressY = sceneTouchEvent.getY();
+			return false;
+		}
+
+		if (sceneTouchEvent.isActionCancel()) {
+			this.pressed = false;
+			return false;
+		}
+
 		if (sceneTouchEvent.isActionUp()) {
+			boolean wasPressed = this.pressed;
+			this.pressed = false;
+			float dx = sceneTouchEvent.getX() - this.pressX;
+			float dy = sceneTouchEvent.getY() - this.pressY;
+			if (!wasPressed || dx * dx + dy * dy > TAP_SLOP * TAP_SLOP) {
+				// The touch did not start on this tile or travelled too far: it ends a drag, not a tap.
+				return false;
+			}
+
 			Scene scene = activity.getEngine().getScene();
 			// Descends to the innermost child scene so the details scene opens over whatever is
 			// currently on top.
